The accent search test passes without proving anything after its first query. Lucía is already on screen when "álvarez" and "alvarez" are typed, so each wait for her is met before the filter runs. A search that ignored accents would still pass. Each query should have to bring her back on its own.

The accent test types "lucía" into ed_search and waits for Hugo to go, which does prove that the filter ran. After that it types "álvarez" and then "alvarez", and after each one it calls await("Lucía"). Lucía's row is still showing from the previous query at that moment. So await returns on its first poll, before the new filter has run at all. Take "alvarez" as the example. If the unaccented query matched nothing, the present lines would still pass, because Lucía is visible when the wait starts and only vanishes later. The one case the test is named after goes unchecked.

The wait only means something if Lucía is hidden before each accented or unaccented query. Her row can then only reappear through that query's own filtering. The file already relies on two facts from the plain search test. Typing into the field replaces its text, and every query filters the full list. That same test shows that "hugo" hides Sara. So I type "hugo", wait for Lucía to be gone, and then type the real query. I could instead assert that some other student is hidden after "álvarez". But I do not know the other students' surnames, and such an assertion could break on seed data that has nothing to do with accents. Hiding Lucía first depends only on behaviour that the helper's awaitGone checks.

I need this twice, so I put it in a small private helper next to sent(). The helper types "hugo", calls awaitGone("Lucía"), and then types the query. The test then calls it for "álvarez" and for "alvarez" and keeps its await("Lucía") after each call. I keep the existing comment about the unaccented surname and add one that explains why Lucía is hidden first. The first "lucía" query stays as it is, because awaitGone("Hugo") already checks it.

After the change, typing "alvarez" when the filter ignores it leaves only Hugo's row from the "hugo" query. The await for Lucía then times out after 15 s and dumps the screen, so the test fails as it should. With a correct filter, her row comes back and the wait passes. No existing check is loosened.

@@ -67,6 +67,16 @@
         assertFalse("nothing left the app", device.outside.isEmpty());
         // The newest intent is the one that left the app last.
         return device.outside.get(device.outside.size() - 1);
+    }
+
+    /**
+     * Types the query once Lucía has been hidden by another one, so that her row can only come
+     * back from this query's own filtering and not from the previous result.
+     */
+    private void searchFromHidden(String query) throws Exception {
+        device.type("ed_search", "hugo");
+        awaitGone("Lucía");
+        device.type("ed_search", query);
     }
 
     @Test
@@ -303,10 +313,12 @@
         device.type("ed_search", "lucía");
         awaitGone("Hugo");
         assertTrue(device.screen(), device.shows("Lucía"));
-        device.type("ed_search", "álvarez");
+        // Lucía is hidden before each query, since she is already shown and a wait for her would
+        // otherwise pass before the filter has run.
+        searchFromHidden("álvarez");
         await("Lucía");
         // A query without accents still matches the accented surname.
-        device.type("ed_search", "alvarez");
+        searchFromHidden("alvarez");
         await("Lucía");
     }
 
